The scratch card always unlocks once half the cover is gone, and nothing outside the view can change that. Worse, once the cover is below that line, every later redraw pays the reward again, so one card can pay many times while the player keeps scratching. The card should pay exactly once when the chosen share has been scratched off, with half staying the default. It should also be possible to cover the same card again for another round, which then pays once more. This lets the card's difficulty be tuned and stops repeated payouts.

The view keeps an off-screen ARGB_8888 bitmap with the cover drawn centred on it. Each onDraw stamps the shared scratchPath onto it with a DST_IN stroke of alpha 0 and copies the bitmap to the screen. It then samples the bitmap every 10 pixels in both directions, counting samples that are exactly 0 as clear and all others as opaque. The opaque count from the first draw becomes initialOpaque. After that, each draw compares the fresh opaqueCount against initialOpaque / 2 and calls Dashboard.collectScratchReward when it is smaller.

Two things about that check are fixed in place. The line sits at half, written as integer division, so no caller can make the card easier or harder. And nothing remembers that the reward was already paid. The comment above the check says so itself: once the count drops below the line, every redraw calls collectScratchReward again. Every ACTION_DOWN or ACTION_MOVE calls invalidate(), so a player who keeps rubbing an already-open card triggers one payout per redraw.

Here is a concrete case. Take a baseline of 9999 samples. The current line is 9999 / 2 = 4999. Suppose the player drops the cover to 4000 opaque samples and then makes three more small moves. Each of those redraws still counts 4000 or fewer, passes 4000 < 4999, and calls collectScratchReward, so there are four calls in total. I want the first draw below the line to pay, and the three after it to do nothing.

For the threshold I use an integer percentage of the baseline that has to be scratched off, named revealPercent, with a default of 50. The line becomes initialOpaque * (100 - revealPercent) / 100. With the default that is 9999 * 50 / 100 = 499950 / 100 = 4999, which is the same as the old 9999 / 2. For any non-negative baseline, n * 50 / 100 equals n / 2 in Java integer arithmetic. So a card nobody configures unlocks at exactly the same sample as today.

I first thought of a float fraction multiplied into the baseline. But 9999 * 0.5 is 4999.5, and opaque < 4999.5 would accept 4999, which the current code rejects. Integer arithmetic keeps the default identical and matches the file's existing style. Overflow is not a concern, because 20736 samples for a 1080x1920 cover times 100 is far inside int range, and so are much larger displays.

The accepted range is 1 to 99. At 100 the line would be initialOpaque * 0 / 100 = 0, and opaqueCount < 0 can never hold, so the card could never pay. At 0 the line would equal the baseline, and since the baseline is the first draw's own count, the first scratched sample would pay. Neither is a sensible card, so the setter throws IllegalArgumentException outside 1..99. As another example, 70 on a 9999 baseline gives 9999 * 30 / 100 = 2999, so the card pays at fewer than 2999 opaque samples, that is, after roughly 70 percent of the cover is gone. At 1 the line is 9899.

The line is recomputed from revealPercent on every draw instead of being cached when the baseline is taken. That way a value set before or after the first draw takes effect on the next redraw. The setter calls invalidate() so a lowered threshold is evaluated right away rather than waiting for the next touch. Like the rest of the view, it is meant to be called on the UI thread.

To stop repeated payouts I add a rewarded flag. The check becomes !rewarded && opaqueCount < line, and the flag is set just before collectScratchReward is called. Setting it first means that if the call somehow triggers another draw of this view, that draw already sees the card as paid. Raising or lowering the percentage after payment does not re-arm the card.

Once the card pays only once, there needs to be a way to hand out a fresh card without building a new view, so I add reset(). It reuses what the constructor already does. It clears the scratch bitmap to fully transparent with eraseColor(0), which matches the fresh ARGB_8888 state the constructor comment describes. It then draws the cover centred again with the same offset arithmetic, empties scratchPath, sets firstDraw back to true, and clears initialOpaque and rewarded. The cover has to be redrawn from its decoded bitmap, but the constructor only keeps it in a local variable, so I store it in a new coverBitmap field right after decoding. The constructor's drawing and logging keep using the local, so nothing there changes.

Resetting scratchPath matters. onDraw stamps the whole path again on every draw, so any stroke left in the path would immediately erase the freshly painted cover. Because firstDraw is true again, the next onDraw takes a new baseline from the repainted cover, which should match the original since the same bitmap is drawn at the same offset. The next ACTION_DOWN then starts a new path instead of extending the old one.

I also add getRevealPercent() and isRewarded() so a caller or a test can read the state without reaching into fields. The existing constructor signature stays, so the Dashboard code that builds the view with new ScratchView(Dashboard.this), and the test that builds one from a context, compile and behave as before apart from the single payout. Dashboard.collectScratchReward is probably static, since it is called statically here. Nothing it receives changes, only how often it is called.

Some comments become false and need updating. The file header says the first draw's count is the baseline for every later comparison, which no longer holds across a reset. The class comment says the reward is called once less than half is left, which is now only the default and happens once. The comment over the check describes integer halving and repeated calls, and it gets the new arithmetic and the single-payout behaviour. The touch comment about the next ACTION_DOWN extending the same path now holds only until a reset.

A test should pin down the following. With the default, a baseline of 9999 pays at 4998 opaque samples but not at 4999. The reward is paid once even though several redraws stay below the line. setRevealPercent rejects 0 and 100 and accepts 1 and 99. After reset(), isRewarded() is false again, the path is empty, and a further scratch below the line pays a second time. Observing the static reward call will probably need the test's existing setup around Dashboard, which is still to be checked.

@@ -3,7 +3,8 @@
  * off. The constructor paints a drawable centred onto an off-screen bitmap the size of the
  * display. Touches extend one shared Path, and each redraw stamps that path into the bitmap as
  * transparent, copies the bitmap onto the view and samples it on a 10-pixel grid. The first draw's
- * opaque count becomes the baseline for every later comparison.
+ * opaque count becomes the baseline for every later comparison until the card is reset. The reward
+ * is paid once per cover, when a settable share of it (half by default) has been scratched off.
  */
 package com.drarirel.tonk.util;
 
@@ -24,8 +25,9 @@
 
 /**
  * Scratch-card view. A full-screen cover bitmap is drawn over whatever lies beneath, and touch
- * strokes erase it. Once less than half of the cover is left, Dashboard.collectScratchReward is
- * called.
+ * strokes erase it. Once the configured share of the cover has been scratched off (half by
+ * default), Dashboard.collectScratchReward is called a single time; reset() brings the cover back
+ * for another round.
  */
 public class ScratchView extends View {
     private Bitmap scratchBitmap;
@@ -40,6 +42,14 @@
     int clearCount = 0;
     int initialOpaque = 0;
     boolean firstDraw = true;
+    // Share of the first draw's opaque samples, in percent, that has to be scratched away before
+    // the reward is paid. 50 keeps the half-way point.
+    private int revealPercent = 50;
+    // Set once collectScratchReward has been called for the current cover, so later redraws of the
+    // same card do not pay again.
+    private boolean rewarded = false;
+    // The decoded cover, kept so reset() can paint it onto the scratch bitmap again.
+    private Bitmap coverBitmap;
 
     public ScratchView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
 
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.back_scratch);
+        coverBitmap = bitmap;
 
         // A new ARGB_8888 bitmap starts fully transparent, so any margins the drawable does not
         // reach already count as cleared.
@@ -103,10 +114,12 @@
             initialOpaque = opaqueCount;
         }
 
-        // Integer halving: a baseline of 9999 needs fewer than 4999 opaque samples. The check runs
-        // on each draw, so once the count is below the line every redraw calls
-        // collectScratchReward again.
-        if (opaqueCount < initialOpaque / 2) {
+        // The line is the share of the baseline that may still be opaque, in integer arithmetic:
+        // with the default 50 a baseline of 9999 gives 9999 * 50 / 100 = 4999, so fewer than 4999
+        // opaque samples are needed, as with plain halving. The reward is paid on the first draw
+        // below the line only; later redraws of the same cover leave it alone.
+        if (!rewarded && opaqueCount < initialOpaque * (100 - revealPercent) / 100) {
+            rewarded = true;
             Dashboard.collectScratchReward();
         }
 
@@ -142,7 +155,7 @@
                 scratchPath.lineTo(X, Y);
                 break;
             // Lifting the finger returns false without a redraw. The next ACTION_DOWN starts a new
-            // stroke inside the same path.
+            // stroke inside the same path, until reset() empties it.
             default:
                 return false;
         }
@@ -150,4 +163,51 @@
         return true;
     }
 
+    /**
+     * Sets how much of the cover, in percent of the first draw's opaque samples, has to be
+     * scratched off before the reward is paid. 50 is the default. The value is used from the next
+     * redraw on; a cover that has already paid does not pay again.
+     *
+     * @param percent a value from 1 to 99
+     * @throws IllegalArgumentException if percent lies outside 1 to 99
+     */
+    public void setRevealPercent(final int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("reveal percent must be 1..99, was " + percent);
+        }
+        revealPercent = percent;
+        Logger.log(logPrefix + " reveal percent " + revealPercent);
+        invalidate();
+    }
+
+    /**
+     * @return the share of the cover, in percent, that has to be scratched off before paying
+     */
+    public int getRevealPercent() {
+        return revealPercent;
+    }
+
+    /**
+     * @return true once the reward has been paid for the current cover
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Paints the full cover again, forgets all strokes and takes a new baseline on the next draw,
+     * so the same view can serve as a fresh card that pays once more.
+     */
+    public void reset() {
+        scratchPath.reset();
+        scratchBitmap.eraseColor(0);
+        scratchCanvas.drawBitmap(coverBitmap, (scratchCanvas.getWidth() - coverBitmap.getWidth()) / 2,
+                (scratchCanvas.getHeight() - coverBitmap.getHeight()) / 2, null);
+        firstDraw = true;
+        initialOpaque = 0;
+        rewarded = false;
+        Logger.log(logPrefix + " reset");
+        invalidate();
+    }
+
 }
